On the platform test page the answers can only be shown all at once: every row stays hidden until the bottom button is pressed, and then all six answers appear together. Someone working through the test cannot check a single answer without giving away the rest. Tapping a row should show or hide just that row's answer while the test is still running. The button should keep working as it does now: submitting shows every answer, and retesting hides them all again, including rows that were opened one at a time.

Today the list's visibility is driven by one boolean, `flag`. The adapter's `convert` reads it at bind time and sets `binding.answer` to `View.VISIBLE` or `View.GONE`, so every row always shows the same thing. The only way to change `flag` is the button handler, which flips it and calls `adapter.notifyDataSetChanged()`. No row has a click listener, so there is no way to act on a single row. That is the gap: showing answers is all or nothing.

To support per-row reveal I need state that is kept per position rather than one shared value. The list holds six identical strings, "1" repeated, so the item value cannot serve as a key. The position is the only thing that tells rows apart. A `Set<Integer>` of opened positions held on the activity, next to `flag`, fits. The adapter is an anonymous class inside `init`, so it can read both fields the same way it reads `flag` now. The list is built once and never changes, so positions stay stable and no remapping is needed.

The visibility rule in `convert` becomes: show the answer when `flag` is true or when the position is in the set, otherwise hide it. `flag` keeps its meaning, which is "the sheet has been submitted", and the set only matters while `flag` is false.

The tap itself goes on `binding.getRoot()` inside `convert`. Setting the listener on every bind is fine because RecyclerView reuses views, and a fresh listener captures the right `position` each time. Inside the listener, if `flag` is true I return early. After submitting every answer is already visible, and letting a tap toggle the hidden set would either do nothing visible or leave odd state behind for the next retest. Otherwise I toggle the position: `remove` returns false when the position was not there, and in that case I `add` it. Then I refresh only that row with `notifyItemChanged(position)`. That is cheaper than rebinding the whole list, and since the listener lives inside the anonymous adapter it calls the adapter's own method directly. This assumes `SimpleAdapter` extends `RecyclerView.Adapter`. That is very probably true, because it is handed to `recyclerTest.setAdapter` and already answers `notifyDataSetChanged`, but it still has to be checked.

I considered making the row tap change `flag` itself, or keeping a parallel boolean list of the same length as the data. The first does not fit the request. The second repeats the six-element size in a second place and adds nothing a set of positions does not already give. I also considered moving the button's state off its label, since the handler decides by comparing `btn.get()` with "提交". That is a separate concern, and the button's behaviour and labels are supposed to stay exactly as they are, so I leave that comparison alone.

The button handler needs one addition. When it goes from the retest label back to "提交", the user is starting over, so the individually opened rows must close too. I clear the set in that `else` branch, before `flag` flips to false and `notifyDataSetChanged` rebinds everything. On the submit branch nothing needs clearing, because `flag` turning true shows every row anyway. I leave the set as it is there, since the retest branch will clear it later. The label texts and the red and green backgrounds stay untouched.

Some worked examples. Say the page has just opened and the user taps the third row (position 2). Right now nothing happens, and all six answers stay `GONE`. With the change, position 2 goes into the set, only that row rebinds, and its answer shows while the other five stay hidden. A second tap on the same row removes 2 from the set and hides it again. Now say the user taps row 2, presses the button, and presses it again. Today the first press shows all six and the second hides all six. With the change the first press also shows all six, and taps on rows then do nothing because `flag` is true. The second press clears the set, so row 2 comes back hidden along with the others instead of staying open.

A few other things need changing. I need imports for `HashSet` and `Set`, placed next to the existing `HashMap` and `Map` imports. The header comment says the button is what toggles the answers and that `flag` is the shared value. That becomes incomplete, so I will reword it to cover row taps and the per-row set. The comment in `convert` says all rows show or hide together, which will no longer be true while testing, so it needs rewording too. Nothing outside the page changes. The activity is still started with a plain Intent from the attestation screen and opened the same way by the profile test, and neither depends on row behaviour.

A test for this should open the page and tap one row before submitting. It should check that only that row's `answer` is visible. It should tap the same row again and check that the answer is hidden. Then it should tap a row, press the button twice, and check that every answer ends up hidden. It should also check that a row tap after submitting leaves all six answers visible.

@@ -2,6 +2,8 @@
  * Shows a list of six placeholder rows and a button that toggles an answer view in every row. The
  * flag field is shared between the click handler and the adapter's convert. After each toggle,
  * notifyDataSetChanged rebinds all rows so they pick up the new value.
+ * While the sheet is not yet submitted, tapping a single row shows or hides only that row's
+ * answer. The opened positions are kept in a set and cleared when the test is restarted.
  */
 package com.quadaren.hemaapp.view;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TestActivity extends BaseActivity<ActivityTestBinding> {
 
@@ -30,6 +34,11 @@
 
     private Map<String, List<String>> map;
     private boolean flag=false;
+
+    /**
+     * Positions whose answer was opened by tapping the row while the sheet is not yet submitted.
+     */
+    private Set<Integer> revealed=new HashSet<>();
 
 
     @Override
@@ -58,13 +67,23 @@
             @Override
             protected void convert(ItemTestBinding binding, String s, int position) {
 
-                // Reads the activity's flag at bind time, so all rows show or hide the answer
-                // together.
-                if (flag){
+                // Reads the activity's flag at bind time: after submitting, every row shows its
+                // answer. Before that, only the rows tapped open show theirs.
+                if (flag||revealed.contains(position)){
                     binding.answer.setVisibility(View.VISIBLE);
                 }else {
                     binding.answer.setVisibility(View.GONE);
                 }
+                binding.getRoot().setOnClickListener(v->{
+                    // After submitting every answer is already shown, so a tap changes nothing.
+                    if (flag){
+                        return;
+                    }
+                    if (!revealed.remove(position)){
+                        revealed.add(position);
+                    }
+                    notifyItemChanged(position);
+                });
 
             }
         };
@@ -76,10 +95,12 @@
         binding.btn.setOnClickListener(v->{
             // The button text holds the state. The submit label switches to the retest label with
             // a red background, and any other text switches back to submit with a green one.
+            // Restarting also closes the rows that were opened one at a time.
             if (btn.get().equals("提交")){
                 btn.set("重新测试");
                 binding.btn.setBackgroundResource(R.drawable.btn_red_bg);
             }else{
+                revealed.clear();
                 btn.set("提交");
                 binding.btn.setBackgroundResource(R.drawable.btn_green_bg);
             }
